The custom role wizard page set decides which permissions and which resources are still available by comparing each one with the already selected items. That comparison is written out in full twice, so a correction to one list can easily miss the other. The two methods that build the selected lists also start with preparation that has no effect, and a comment in one of them says so. Please have the matching rule stated once and the selected lists start plainly. The contents and order of all four lists, and the exceptions for bad item values, must stay as they are.

The permissions side and the resources side of this page set answer the same question: is this string already the value of a selected item? Both do it with a `foundInSelected` flag, a guard for a null or empty `selectedItems`, an indexed loop, a cast of `getValue()` to `String`, an `equals` call and a `break`. Apart from indentation and comments the two blocks are identical. Only the source of `tempString` differs: one reads `listOfPermissions[j]`, the other casts the value of a `cmmResources` entry.

That duplication is the main weakness. The rule that makes an entry disappear from the available side is one decision, yet a maintainer has to find and change it in two places. If only one copy were altered, the permissions page and the scope page would treat the same kind of selection differently, and nothing in either method would hint at it. The notes about the cast and about null values also sit in the permissions copy only, although the resources copy has the same behaviour.

The selected side has a smaller problem of the same sort. Both methods create a new `ArrayList`, test it for null right away, and otherwise clear it. A list that was just constructed is neither null nor filled, so neither branch achieves anything. The permissions method even carries a comment admitting this. Both also give their array variable an empty array that is overwritten by the node's getter before anything reads it.

I want the match to live in one private method, `containsValue`, which takes the items and the wanted string and returns a boolean. Each available method then keeps its own loop over its own source and asks only whether the value is already selected. On the selected side I drop the reset and declare `rolePermissions` and `roleResources` directly from the getters. Everything new is private, so both wizard state machines that construct this page set, for the "CMM" and "IMM" role types, go on using the constructor as they do today.

I considered merging the two available methods entirely, with one routine taking a list of candidates. The sources have different shapes, though, an array of strings on one side and a list of `SelectItem` on the other, so one of them would need converting first. That is more machinery than the duplication deserves. Collecting the selected values into a `HashSet` would avoid the repeated scan, but it would quietly change what happens with a null value, which today fails on the `equals` call. These lists are probably short, so I keep the linear scan, and the comment about its cost stays true.

Take permissions A, B and C with B selected. Today A is compared with B, the flag stays false and A is added; B matches, the flag becomes true and B is skipped; C is added like A. With the shared method the calls return false, true and false, and the negated condition adds A, skips B and adds C. The result is A followed by C in both cases, because the outer loop and its order are not touched.

The empty cases need a little care. Today a null `selectedItems` or one of size zero skips the inner loop and leaves the flag false, so every candidate is added. The new method keeps the null test, and an empty list simply gives the loop nothing to visit, so it returns false as well. The separate size test is therefore unnecessary. For candidates A and B with nothing selected, both forms give A and B.

Failures have to stay the same too. The cast is still applied to each selected value in list order, and the search still stops at the first match, so a non-string value after the match is never reached, just as now. A non-string value met before a match throws `ClassCastException`, and a null one throws `NullPointerException`, because I keep calling `equals` on the item's value and not on the wanted string. I move the remark about this next to the cast in the shared method, where it covers both callers.

On the selected side, a getter that returns null already replaces the empty array today, so the code that follows receives exactly the same null afterwards. The empty array was never a fallback, and dropping it takes no protection away. I leave the `mySelectItem != null` tests after `new SelectItem(tempString)` alone: they are redundant as well, but they do no harm and have no part in the matching rule or the list setup.

A test should drive this through the constructor in edit mode with a node of known permissions and resources, then read the lists back from the page beans; how easily those beans can be set up in a test still has to be checked. It should pin the order of the remaining entries, a selection that is empty, one that covers every candidate, and a selected value that matches no candidate. Checking permissions and resources with equivalent data would show that both follow the same rule.

@@ -180,24 +180,10 @@
 		// objects to add to the returned list. Before adding check to make sure 
 		// that the selected list does not already have the permission called out.
 		for (int j = 0; j < listOfPermissions.length; j++) { 
-			String tempString = "";
-			boolean foundInSelected = false;
-			tempString  = listOfPermissions[j];
+			String tempString = listOfPermissions[j];
 			// Each permission is checked against the whole selected list, so the cost grows as
 			// permissions times selected items.
-			if (selectedItems != null && selectedItems.size() > 0) {
-				for (int i = 0; i < selectedItems.size(); i++) {
-					// The selected item values must be Strings, or this cast throws
-					// ClassCastException. A null value throws NullPointerException on the equals
-					// call.
-					String value = (String)selectedItems.get(i).getValue();
-					if (value.equals(tempString)) {
-						foundInSelected = true;
-						break;
-					}
-				}
-			}
-			if (!foundInSelected) {
+			if (!containsValue(selectedItems, tempString)) {
 				SelectItem mySelectItem = new SelectItem(tempString);
 				if (mySelectItem != null) {
 					availableItems.add(mySelectItem);
@@ -213,18 +199,9 @@
 	 */
 	private List<SelectItem> setListOfSelectedPermissions(FRMCustomRoleNode node) {
 		
-		// The list is new and never null, so the null check and clear() that follow have no
-		// effect.
 		List<SelectItem> selectedItems = new ArrayList<SelectItem>();
-		String[] rolePermissions = new String[0];
-		if (selectedItems == null) {
-			selectedItems = new ArrayList<SelectItem>();
-		}
-		else {
-			selectedItems.clear();
-		}
 		// Get the array of permissions already associated with the node.
-		rolePermissions = node.getCustomRolePermissions();
+		String[] rolePermissions = node.getCustomRolePermissions();
 		
 		// Walk the array and generate a list of
 		// appropriate SelectItems that can be used by the page bean.
@@ -246,6 +223,23 @@
 	
 	
 	/**
+	 * Tells whether one of the given items has the wanted value.
+	 */
+	private boolean containsValue(List<SelectItem> items, String wantedValue) {
+		if (items != null) {
+			for (SelectItem item : items) {
+				// The item values must be Strings, or this cast throws ClassCastException. A
+				// null value throws NullPointerException on the equals call.
+				String value = (String)item.getValue();
+				if (value.equals(wantedValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Initialize the ScopePage bean with field values
 	 * for existing role definitions.
 	 * @param scopePageBean
@@ -297,21 +291,10 @@
 		if (cmmResources != null && cmmResources.size() > 0)
 		{
 			for (int j = 0; j < cmmResources.size(); j++) { 
-				String tempString = "";
-				boolean foundInSelected = false;
 				// Each available resource value must be a String, or this cast throws
 				// ClassCastException.
-				tempString  = (String)cmmResources.get(j).getValue();
-				if (selectedItems != null && selectedItems.size() > 0) {
-					for (int i = 0; i < selectedItems.size(); i++) {
-						String value = (String)selectedItems.get(i).getValue();
-						if (value.equals(tempString)) {
-							foundInSelected = true;
-							break;
-						}
-					}
-				}
-				if (!foundInSelected) {
+				String tempString = (String)cmmResources.get(j).getValue();
+				if (!containsValue(selectedItems, tempString)) {
 					SelectItem mySelectItem = new SelectItem(tempString);
 					if (mySelectItem != null) {
 						availableItems.add(mySelectItem);
@@ -328,15 +311,8 @@
 	private List<SelectItem> setListOfSelectedResources(FRMCustomRoleNode node) {
 		
 		List<SelectItem> selectedItems = new ArrayList<SelectItem>();
-		String[] roleResources = new String[0];
-		if (selectedItems == null) {
-			selectedItems = new ArrayList<SelectItem>();
-		}
-		else {
-			selectedItems.clear();
-		}
 		// Get the array of resources already associated with the node.
-		roleResources = node.getCustomRoleResources();
+		String[] roleResources = node.getCustomRoleResources();
 		
 		// Walk the array and generate a list of
 		// appropriate SelectItems that can be used by the page bean.
